Beans whose classes extend a common base class lose every inherited field in the generated CRUD. The property list, the property type and the collection check only look at fields declared on the class itself. An `id` kept in a base entity therefore never shows up as a column.

Generic fields are also handled badly. A field typed by a type variable, a wildcard, a nested generic or a generic array makes the type lookup throw `ClassCastException`. The collection check also calls such a field a collection, which contradicts its own documentation.

Inherited fields should be found, and type variables bound by subclasses should resolve to the bound type.

Today `getProperties`, `getPropertyType` and `isCollectionProperty` each call `clazz.getDeclaredFields()` on the class they are given and nothing more. The class comment states this, and so does the doc on `getProperties` ("inherited ones not"). The two value accessors, `getPropertyValue` and `setPropertyValue`, go through `Introspector.getBeanInfo`, and that already walks the superclass chain for getters and setters. This leaves the file lopsided. A bean can read and write an inherited property, but it is never offered one. The column list for a form or a grid comes from `getProperties`, and the editor type for each column comes from `getPropertyType`. So an inherited field is either missing or, if it is named somewhere else, gets a null type.

Take a concrete pair: a `BaseEntity` declaring `Long id` and a `Person extends BaseEntity` declaring `String name`. Today `getProperties(Person.class)` gives `["name"]`, `getPropertyType(Person.class, "id")` gives null, and `isCollectionProperty(Person.class, "id")` gives false. After the change, the list is `["name", "id"]`, the type is `Long`, and the collection check is still false.

The second weakness is in the type logic itself. Both `getPropertyType` and `isCollectionProperty` decide "parameterized" by testing `f.getType()!=f.getGenericType()`. That test is also true for a field typed `T`, `T[]` or `List<String>[]`. `getPropertyType` then casts the generic type to `ParameterizedType` unconditionally. Even for a real parameterized type, it casts the first argument to `Class<?>`, which fails for `List<? extends Item>` and for `List<List<String>>`. For `class Holder<T> { T value; }`, `getPropertyType(Holder.class, "value")` throws `ClassCastException` today, and `isCollectionProperty` returns true. That contradicts its own doc, which promises true only for parameterized types and false for arrays. Walking the hierarchy makes this much more likely to bite, because generic base classes like `BaseEntity<ID>` with a field `ID id` are exactly what inheritance brings in. So both problems have to be solved together.

For the hierarchy walk, I stop before `Object`, which has no instance state worth listing. I also stop at a null superclass, which covers interfaces and primitives. `getProperties` keeps its current order for the class's own fields and appends each superclass's fields after them. A class with no superclass other than `Object` therefore gives exactly the list it gives now, and the DynamicForm, MainDataSource and ReadOnlyDataSource callers see no change for such beans. I considered putting superclass fields first so that `id` leads. That would reorder columns for beans that already have hierarchies, though, and append order is the simpler rule to document. If a subclass hides a superclass field with the same name, the name is listed once. Without that check, the form would build two editors bound to one bean property. The `serialVersionUID` exclusion stays, and it now applies at every level. Static fields stay included, as the doc already says, and the same rule holds for every level.

The three field-based methods need the same lookup, so I give them one private helper that searches the class and then its superclasses for a field by name. The most derived declaration wins, matching the dedup rule in `getProperties`. `getPropertyType` and `isCollectionProperty` become short: find the field, return null or false if it is absent, and otherwise reason about its generic type.

For type variables I do not want to settle for the declared bound. A `Person extends BaseEntity<Long>` whose base declares `ID id` should report `Long`, not `Object` or `Serializable`. Everything needed is in `getGenericSuperclass()`, read from the given class upwards. At each step I pair the raw superclass's `getTypeParameters()` with the actual arguments. If an argument is itself a variable already bound one level lower, I substitute its binding before storing it. Going from derived to base makes that single pass enough. Type variables compare by declaration and name, so they work as map keys. A variable that the chain leaves open is returned unchanged and then falls back to its first bound.

Reducing an arbitrary `Type` to a `Class<?>` is another small helper. A `Class` is itself. A parameterized type gives its raw class. A wildcard gives its first upper bound, which is `Object` for a bare `?`. A type variable is first resolved against the chain and otherwise gives its first bound. A generic array gives an array class of its reduced component, built through `Array.newInstance`. Anything else gives `Object`.

None of these cases can loop. A recursive bound such as `T extends Comparable<T>` reaches `Comparable` through the raw type without revisiting `T`. A binding never maps a variable back to itself, because class hierarchies are acyclic.

With those pieces, `getPropertyType` resolves the field's generic type against the chain. If the result is parameterized, it reduces the first type argument. Otherwise it reduces the type itself. For an ordinary field the generic type is the field's own class, so it returns exactly `f.getType()` as today. `List<Address>` still gives `Address`, and `Map<String, Long>` still gives `String`. `List<? extends Item>` now gives `Item` instead of throwing. `List<List<String>>` gives `List`. `Holder.value` gives `Object`.

The resolution also reaches into the first argument. A base-class field `List<T> items`, seen through `Person extends Base<Address>`, gives `Address`, because the argument `T` is resolved when it is reduced.

`isCollectionProperty` becomes "the resolved generic type is a `ParameterizedType`". This changes its answer for `T`, `T[]` and `List<String>[]` fields from true to false, which is what its doc has said all along, so I mention the change in the task. One consequence to state in the doc is that a field typed `T` where a subclass binds `T` to `List<Address>` now counts as a collection. That is consistent with `getPropertyType` returning `Address` for it.

For callers, DynamicCrud and DynamicForm use `isCollectionProperty` to decide whether to build a plain editor. They use `getPropertyType` to pick the editor class, so inherited scalar fields will probably start getting ordinary editors. `getPropertyValue` and `setPropertyValue` need no change, because introspection already sees inherited accessors. The file comment's caveat about field names matching accessor names still holds, so I only reword the part about where fields are looked up. The imports grow by `Array`, `GenericArrayType`, `Type`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`, all from the standard library.

Each changed doc comment has to be corrected. `getProperties` loses "inherited ones not" and gains the ordering and dedup rule. `getPropertyType` has to say that the search covers superclasses, how variables are bound and that odd types are reduced. `isCollectionProperty` no longer says "declared field".

Tests should pin down several cases. One is the `Person`/`BaseEntity` list order with `id` appended. Another is a hidden field appearing once. Another is `getPropertyType` returning `Long` for an `ID id` field bound through `extends BaseEntity<Long>`, and `Address` for an inherited `List<T>`. Another is `Item` for `List<? extends Item>`, and `Object` with no exception for an open `T`. Another is `isCollectionProperty` being false for `T`, `T[]` and `List<String>[]` but true for an inherited `Set<String>`. Finally, a missing name should still give null and false, and a flat bean should give exactly today's results.

@@ -1,38 +1,50 @@
 /*
  * Reflection helpers that let the CRUD code handle any bean class by property name. getProperties,
- * getPropertyType and isCollectionProperty look only at fields declared directly on the given
- * class. getPropertyValue and setPropertyValue go through JavaBeans introspection and its getter
- * and setter methods. A name therefore works in both groups only when the field name matches the
- * accessor-derived property name.
+ * getPropertyType and isCollectionProperty look at fields declared on the given class and on its
+ * superclasses up to, but not including, Object. getPropertyValue and setPropertyValue go through
+ * JavaBeans introspection and its getter and setter methods. A name therefore works in both groups
+ * only when the field name matches the accessor-derived property name.
  */
 package org.vaadin.dynamiccrud;
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassUtil {
 	
 	/**
-	 * Returns the name of every field declared on the class itself, private and static ones
-	 * included but inherited ones not. serialVersionUID is the only field left out.
+	 * Returns the name of every field declared on the class and on its superclasses up to, but not
+	 * including, Object, private and static ones included. The class's own fields come first, then
+	 * those of each superclass in turn. A name already taken by a field of a subclass is not listed
+	 * again. serialVersionUID is the only field left out.
 	 */
 	static ArrayList<String> getProperties(Class<?> clazz){
   			
 		ArrayList<String> propertiesList = new ArrayList<String>();	
 		
-		Field[] fields = clazz.getDeclaredFields();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
 
 			for (Field f : fields) {
 				// el campo serialVersionUID se crea automaticamente con finalidad para identificar cada clase mediante un numero de serie.
-		   		 if(!f.getName().equals("serialVersionUID")){ 
+				// A field hidden by one of the same name in a subclass is listed only once.
+		   		 if(!f.getName().equals("serialVersionUID") && !propertiesList.contains(f.getName())){ 
 	   					propertiesList.add(f.getName());
 	   			}
-			}						
+			}
+		}
 		return propertiesList;
 	}
 	/**
@@ -89,54 +101,103 @@
     	}
     } 
   /**
+   * Finds the field of that name, looking first at the class itself and then up through its
+   * superclasses, stopping before Object. Returns null when no class in that chain declares it.
+   */
+  private static Field findField(Class<?> clazz, String propertyName){
+    	for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+    		for (Field f : current.getDeclaredFields()) {
+    			if(f.getName().equals(propertyName)){
+    				return f;
+    			}
+    		}
+    	}
+    	return null;
+  }
+  /**
    * For a parameterized field this returns the first type argument, so List<Address> gives Address
-   * and Map<String, Long> gives String. Otherwise it returns the raw field type. Returns null when
-   * the class itself declares no field of that name.
+   * and Map<String, Long> gives String. Otherwise it returns the field type. A type variable that a
+   * subclass binds in its extends clause is replaced by that binding, so a field List<T> declared in
+   * Base<T> and read through Person extends Base<Address> gives Address. A type that is still not a
+   * plain class is reduced as toClass describes. Returns null when neither the class nor any
+   * superclass below Object declares a field of that name.
    */
   static Class<?> getPropertyType(Class<?> clazz, String propertyName){
     	
-    	Class<?> type = null;
-    	Field[] fields = clazz.getDeclaredFields();
+    	Field f = findField(clazz, propertyName);
+    	if(f == null){
+    		return null;
+    	}
+    	Type genericType = resolveTypeVariable(clazz, f.getGenericType());
+    	if(genericType instanceof ParameterizedType){
+    		return toClass(clazz, ((ParameterizedType) genericType).getActualTypeArguments()[0]);
+    	}
+    	return toClass(clazz, genericType);
+    }
+    /**
+     * True for any field of the class or of a superclass below Object whose generic type is
+     * parameterized, such as List<Item> or Set<String>, including a type variable that a subclass
+     * binds to such a type. A raw List, an array, a type variable left open or a missing field gives
+     * false.
+     */
+    static boolean isCollectionProperty(Class<?> clazz, String propertyName){
     	
-    	for (Field f : fields) {
-    	  
-    		if(f.getName().equals(propertyName)){
-    			
-    			if(f.getType()!=f.getGenericType()){
-    				
-    				ParameterizedType genericType = (ParameterizedType) f.getGenericType();
-    				type = (Class<?>) genericType.getActualTypeArguments()[0];				
+    	Field f = findField(clazz, propertyName);
+    	return f != null && resolveTypeVariable(clazz, f.getGenericType()) instanceof ParameterizedType;
+     }
+    /**
+     * Replaces a type variable declared by a superclass with the type argument that clazz or one of
+     * the classes between it and that superclass gives it in an extends clause. Any other type, or a
+     * variable that the chain leaves open, is returned as it is.
+     */
+    private static Type resolveTypeVariable(Class<?> clazz, Type type){
+    	if(!(type instanceof TypeVariable)){
+    		return type;
+    	}
+    	Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    	for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+    		Type superType = current.getGenericSuperclass();
+    		if(superType instanceof ParameterizedType){
+    			ParameterizedType parameterized = (ParameterizedType) superType;
+    			TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+    			Type[] arguments = parameterized.getActualTypeArguments();
+    			for (int i=0; i<variables.length; i++) {
+    				Type argument = arguments[i];
+    				if(argument instanceof TypeVariable && bindings.containsKey(argument)){
+    					argument = bindings.get(argument);
+    				}
+    				bindings.put(variables[i], argument);
     			}
-    			else{
-    				
-    				type = f.getType();								
-    				
-    			}
-    			break;
     		}
-		 }  
-    	
+    	}
+    	if(bindings.containsKey(type)){
+    		return bindings.get(type);
+    	}
     	return type;
     }
     /**
-     * True for any declared field whose generic type is parameterized, such as List<Item> or
-     * Set<String>. A raw List, an array or a missing field gives false.
+     * Reduces a type to a class: a parameterized type gives its raw class, a wildcard its first
+     * upper bound, a type variable its binding below clazz or else its first bound, and a generic
+     * array an array of its component's class. Any other type gives Object.
      */
-    static boolean isCollectionProperty(Class<?> clazz, String propertyName){
-    	
-    	Field[] fields = clazz.getDeclaredFields();
-    	
-    	for (Field f : fields) {
-	    		
-    		if(f.getName().equals(propertyName)){
-    			
-    			if(f.getType()!=f.getGenericType()){
-    				
-    				return true;
-    			}
-    			break;
-    		}
-		 }      				    	
-    	return false;
-     }
+    private static Class<?> toClass(Class<?> clazz, Type type){
+    	Type resolved = resolveTypeVariable(clazz, type);
+    	if(resolved instanceof Class){
+    		return (Class<?>) resolved;
+    	}
+    	if(resolved instanceof ParameterizedType){
+    		return toClass(clazz, ((ParameterizedType) resolved).getRawType());
+    	}
+    	if(resolved instanceof WildcardType){
+    		return toClass(clazz, ((WildcardType) resolved).getUpperBounds()[0]);
+    	}
+    	if(resolved instanceof TypeVariable){
+    		return toClass(clazz, ((TypeVariable<?>) resolved).getBounds()[0]);
+    	}
+    	if(resolved instanceof GenericArrayType){
+    		Class<?> component = toClass(clazz, ((GenericArrayType) resolved).getGenericComponentType());
+    		return Array.newInstance(component, 0).getClass();
+    	}
+    	return Object.class;
+    }
 }
